When biometric key setup cannot get going, the host app is never told. If the challenge response cannot be read, or starting the key worker throws, the error is only printed, and an app waiting on its SDK listener waits forever. A response with no challenge in it still starts the key worker with nothing useful.

Any of these failures should reach the listener as a result with a code other than 200 and a readable message. An unusable challenge should be distinguishable from a setup that fails to start, and a missing or blank challenge should not start the worker. Successful setup must behave as it does now.

Today processResponse does three things inside one try block: it parses the response, takes the challenge out of it, and constructs and starts a BiometricSymmetricKeyWorker. One catch for Exception covers all three, and all it does is print the stack trace. The comment above the method says this outright: no Result reaches the listener and no key worker starts. So a failure at this stage leaves a trace in the log and nothing the host app can act on.

That matters because the listener is the only way out. IDSdk creates this worker and calls start() on it in a single statement, so there is no return value to inspect and no exception to catch. An app that shows a progress state until its listener fires has no way to leave that state. The class already holds the listener in iSdkResult, so what is missing is the reporting, not the means to do it.

There is a second gap that the catch does not cover. If the JSON parses but has no biometric_key_challenge, the getter most likely returns null, nothing throws, and the worker is built with a null key. An empty or blank value goes through in the same way. What the key worker then does is its own affair, but starting a key setup without a challenge cannot be right, and any error that follows would point at the wrong stage.

I split the method into its two real stages. Reading the challenge gets its own try, and any exception there, including the NullPointerException from a null parse result, sends a failure and returns. A check for a null or blank key follows. Only then is the worker started, in a second try whose catch reports that setup could not be started. Keeping a single catch and adding one report to it would be shorter, but it would blur a bad response with a worker that fails to start, and it would still let the null key through. I keep catching Exception rather than only Gson's parse exceptions, because everything these steps throw is contained today and narrowing that could let something new escape to the caller of start().

For delivery, sendChallengeKey already builds a Result, sets a code and message, and calls onResult when a listener is set. I move that body into a small sendResult taking the code and message, and let sendChallengeKey call it with 200 and the same text, so the listener check lives in one place. The new codes follow the HTTP-like 200 already used there: 502 when the challenge response is unusable, 500 when the key setup fails to start. I still have to check that these do not clash with codes the host app reads in another sense. The failure messages are fixed sentences and carry neither the response nor the exception text; the stack traces are still printed for diagnosis.

Two inputs show the difference. Given the response {}, the present lines get a null key and go on to construct and start BiometricSymmetricKeyWorker with it. With the new lines the blank check stops it, no worker is built, and the listener gets code 502 with "Biometric key challenge is missing from the response". Given the truncated text {"biometric_key_challenge": the present lines print a stack trace and return silently; the new ones print the same trace and send 502 with "Biometric key challenge response could not be read".

The header comment says the response is fixed, so as long as that JSON is sound the two 502 cases do not arise through start(). The failure that can happen today is the worker's constructor or start() throwing, and that now yields 500. The other two still belong here, since processResponse takes whatever string it is given and should not depend on where it came from. A usable challenge takes the same route as before: the key is passed on untrimmed, and this method sends nothing to the listener.

Some edges remain. With no listener set, failures are printed as they are now and nothing else happens. On failure the listener is called synchronously, before start() returns, and an exception thrown by the listener itself would reach the caller; I think that is acceptable, since it is the app's own code failing. If the key worker reports a failure itself and then also throws from start(), the app would hear twice. That is probably not how it behaves, but it needs checking. Backend errors that arrive later stay with that worker.

Tests should feed processResponse malformed text, the literal null, {} and a blank challenge, and assert exactly one Result with code 502 and no worker started each time. A worker that throws on start should give one Result with code 500, and a good challenge should start the worker with that exact key and send no Result from here. Three comments also need to follow the code: the header, the one on processResponse, and the constructor note naming the only reader of the listener, which becomes sendResult().

@@ -1,7 +1,8 @@
 /*
  * Starts biometric key setup: start() fills a request body with a fixed challenge, then parses a
  * fixed JSON response. It hands the challenge value in that response to a new
- * BiometricSymmetricKeyWorker, which makes the backend call.
+ * BiometricSymmetricKeyWorker, which makes the backend call. A challenge that cannot be used, or a
+ * key worker that fails to start, is reported to the SDK listener as a failure Result.
  */
 package com.ixvoza.idsdk.id.biometric;
 
@@ -20,6 +21,10 @@
 
 public class BiometricKeyChallengeWorker {
 
+    // Result codes for a setup that stops before the key worker is running
+    private static final int CODE_CHALLENGE_UNUSABLE = 502;
+    private static final int CODE_KEY_SETUP_FAILED = 500;
+
     private final Gson gson;
     private final Printer printer;
     private final ISdkResult iSdkResult;
@@ -33,7 +38,7 @@
         gson = new Gson();
         printer = Printer.getInstance(context);
         // The listener is copied from Const at construction and is read only by
-        // sendChallengeKey().
+        // sendResult().
         iSdkResult = Const.iSdkResult;
     }
 
@@ -50,20 +55,36 @@
     }
 
     /**
-     * Parse errors, including a null parse result, are only printed; no Result reaches the
-     * listener and no key worker starts.
+     * Reads the challenge and starts the key worker with it. A response that cannot be read,
+     * including a null parse result, or that holds no challenge is reported to the listener and
+     * no key worker starts. An exception while starting the key worker is reported with its own
+     * code.
      */
     private void processResponse(String response) {
+        String key;
         try {
             BiometricKeyChallengeResponse challengeResponse =
                     gson.fromJson(response, BiometricKeyChallengeResponse.class);
 
-            String key = challengeResponse.getBiometricKeyChallenge();
+            key = challengeResponse.getBiometricKeyChallenge();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendResult(CODE_CHALLENGE_UNUSABLE, "Biometric key challenge response could not be read");
+            return;
+        }
+
+        if (key == null || key.trim().isEmpty()) {
+            sendResult(CODE_CHALLENGE_UNUSABLE, "Biometric key challenge is missing from the response");
+            return;
+        }
+
+        try {
             new BiometricSymmetricKeyWorker(context, key).start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            sendResult(CODE_KEY_SETUP_FAILED, "Biometric key setup could not be started");
         }
     }
 
@@ -72,9 +93,16 @@
      * when a listener is set.
      */
     private void sendChallengeKey(String key) {
+        sendResult(200, "Biometric key challenge: "+key);
+    }
+
+    /**
+     * Delivers one Result to the listener; does nothing when no listener is set.
+     */
+    private void sendResult(int code, String message) {
         Result result = new Result();
-        result.setCode(200);
-        result.setMessage("Biometric key challenge: "+key);
+        result.setCode(code);
+        result.setMessage(message);
 
         if (iSdkResult != null) {
             iSdkResult.onResult(result);
